The record tests check what the form derives from an id number with only one case: a female number ending in a digit, with birthday 1990-02-02. The male gender code, a check digit of X, and the order of month and day in the birthday are never tested. We need a case that covers all three, so a wrong parity rule, a dropped X or swapped month and day would fail.

The only test that saves a new record types 610727199002020025 into the 身份证号 field. It then asserts that the stored archiveid, gender and birthday come from that number. The 17th digit is 2, which is even, so the gender code is GB_T_2261.1_2003_2, and the birthday is 1990-02-02. That example is weak in two ways. Only the female branch of the parity rule runs. And 02-02 reads the same with month and day swapped, so a form that mixed them up would still pass. The check digit is also a plain digit, so nothing shows that a trailing X is accepted and stored as typed rather than stripped, lowercased or rejected.

I want a separate test with 61072719851231001X. I worked out the checksum with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum of the first seventeen digits is 266, and 266 mod 11 is 2, which maps to X. So the number is valid even if the form checks the check digit. The existing number passes the same calculation, with a sum of 227, remainder 7 and check digit 5. That suggests the test data was built to be valid, and the new number should be too. Under the present tests this number is never entered. Under the new test I expect archiveid 61072719851231001X, gender GB_T_2261.1_2003_1 because the 17th digit 1 is odd, and birthday 1985-12-31. The male code is my inference from the same GB/T 2261.1 coding that gives _2 for female, so I still have to confirm it against the form.

I keep this as its own @Test rather than adding it to the existing one. That test already covers a surgery row and a reopen-and-edit, and a second save there would make records("JKZX1001").get(0) ambiguous. I also don't introduce a parameterised runner, because the file uses plain @Test methods and shares setup through openNewRecord. The new test reuses that helper and fills the same fields the working save fills: name, the first row of the address picker, 工作单位, phone, 身份证发证机关 and the 在档 status. Whatever the form needs before it will save is then present. It skips the trauma form, which is not needed for this check, and that also means no passClickGuard is needed before the save.

The test also asserts fullname, to prove the stored record is the one just typed. Because each test gets its own store, get(0) is this record. A save that fails on the X would show up as the waitFor on isFinishing returning false. A lowercased or dropped X would fail the archiveid assertion, and a month/day swap would give 1985-31-12 and fail the birthday assertion.

The file's header comment says "Both tests" and describes only two. That becomes false once a third exists, so I update it to describe the new case and to say all tests poll with waitFor.

@@ -3,9 +3,10 @@
  * whose stored diseases include one the form's own list lacks. It checks that this entry survives
  * an edit, is removed by its delete mark, and that 修改 tapped before the record loads does nothing.
  * The second test creates a record from an empty form and checks the values derived from the id
- * number, the picked address and a surgery row, then reopens the record for an edit. Both tests
- * poll with waitFor for asynchronous loads and treat a form's activity finishing as the sign of a
- * completed save.
+ * number, the picked address and a surgery row, then reopens the record for an edit. The third
+ * saves a male id number whose check digit is X and checks the gender and birthday derived from
+ * it. All tests poll with waitFor for asynchronous loads and treat a form's activity finishing as
+ * the sign of a completed save.
  */
 package com.alnelia.health.view.record;
 
@@ -177,6 +178,35 @@
         assertEquals("村卫生室", server.getStore().records("JKZX1001").get(0).data.getString("company"));
     }
 
+    @Test
+    public void maleIdNumberEndingInXGivesMaleGenderAndYearEndBirthday() throws Exception {
+        PersonRecordAddFragment form = openNewRecord();
+        FragmentRecordAddBinding f = DataBindingUtil.getBinding(form.getView());
+        // The 17th digit 1 is odd, so male; X is the valid check digit for this number, and a
+        // birthday of 12-31 reads differently if month and day were swapped.
+        type(f.otherInput, "61072719851231001X");
+        type(f.remarkEdit, "张明");
+        tap(f.nationText);
+        RecyclerView places = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() > 0, 5000));
+        tap(rows(places).getChildAt(0));
+        type(f.ageEdit, "务农");
+        type(f.heightEdit, "13700002222");
+        for (ItemEditText field : views(form.getView(), ItemEditText.class)) {
+            if ("身份证发证机关".equals(label(field))) type(field, "旬阳县公安局");
+        }
+        pick(f.statusSpinner, "在档");
+        tapMenu(form, "保存");
+        assertTrue(waitFor(form.getActivity()::isFinishing, 5000));
+
+        JSONObject r = server.getStore().records("JKZX1001").get(0).data;
+        assertEquals("张明", r.getString("fullname"));
+        // The X is kept as typed, not dropped or lowercased.
+        assertEquals("61072719851231001X", r.getString("archiveid"));
+        assertEquals("GB_T_2261.1_2003_1", r.getString("gender"));
+        assertEquals("1985-12-31", r.getString("birthday"));
+    }
+
     /** The list's 新增 opens an empty record form. */
     private PersonRecordAddFragment openNewRecord() throws InterruptedException {
         BluePersonRecordListFragment list = (BluePersonRecordListFragment) openFromMenu(R.id.record, R.id.menu_gr);
